The signed-in students tab of the activity student list fails silently. When the list comes back empty, or a page never loads, nothing in logcat shows which endpoint was called, with which activity, search text and page, or whether the server sent an error or an empty body. A failed host cast or a tap at a bad position also leaves no trace tied to this screen. I want enough diagnostic logging to trace a list problem back to its request and response from a device log. Requests, results and row toggling must behave exactly as they do now.

The fragment does three things that can go wrong quietly. In `requestData` it casts the host activity to `ActivityStuListActivity` and picks `/teacher/activityStuList` or `/kzr/activityStuList` from `SPUtil.getRoleId()`. It then posts the activity flow, the fixed `typeId` "N", the shared search text and the paging values. In `getSuccessList` it returns `response.body().datas`. In `onItemClick` it flips `isExpand` on the tapped bean and refreshes `position+1`, because the list has a header. None of these steps logs anything, so an empty tab gives no clue about its cause. The role could be wrong, the activity flow could be stale, a leftover search string could filter everything out, or the server could have failed.

I start with the request. Just before the `OkGo` call I write one debug line with the resolved url, roleId, activityFlow, typeId, searchStr, pageIndex and pageSize. That one line answers most of those questions. Take a teacher paging to page 2 with an empty search box. Today nothing is printed. Afterwards the log shows something like "requestData: url=…/teacher/activityStuList, roleId=Teacher, activityFlow=…, typeId=N, searchStr=, pageIndex=2, pageSize=…". I leave out `userFlow` on purpose. It identifies the signed-in user and does not help tell this tab apart from the registered tab, which sends the same parameters apart from `typeId`.

The cast comes next. `(ActivityStuListActivity) getActivity()` throws a `ClassCastException` if the fragment is ever hosted elsewhere. The stack trace then points at the fragment line, and only the exception message names the activity it was actually in. I add an `instanceof` check before the cast that logs an error naming the real host class, or "null" if the fragment is detached. I do not return early. The cast still runs and still throws, or still yields null, exactly as before. Turning a crash into an empty list would hide the problem rather than diagnose it, and the task asks that behaviour stay the same.

On the response side, `getSuccessList` is the only place that sees the body. I pull `response.body()` into a local. If it is null I log a warning with the page index. Otherwise I log how many items `datas` holds, or "null" if the list itself is missing. The method still returns `body.datas`. A null body still ends in the same `NullPointerException` it hits today, only now with a warning just before it. The return value for a normal response is the same object as before, so `RecycleViewCallBack` gets exactly what it gets now.

Failures before parsing never reach `getSuccessList`, so I also override `onError` in the anonymous callback. It logs the page index, the HTTP code and the exception from `response.getException()`, then calls `super.onError(response)`. Whatever `RecycleViewCallBack` does there, probably stopping the refresh spinner and marking load-more as failed, still happens. The exception is passed as the throwable argument to `Log.e`, so its stack trace reaches logcat. Calling super first or last makes no difference to the user. I log first so the cause appears before any follow-up messages.

The alternative the code suggests is to put this logging into `RecycleViewCallBack` or the base fragment. That would cover every list screen at once. But those classes do not know the parameters this fragment sends, and changing shared base classes affects every sibling screen. The task is about this tab, so I keep the diagnostics here and tag them with a private `TAG` constant built from the class's simple name. The messages can then be filtered apart from the registered-student tab.

In `onItemClick` the header offset is the subtle part. The comments say `position` indexes the data list while the refresh uses `position+1`. If that assumption ever breaks, the wrong row redraws with no sign of it. I fetch `getData()` once. If `position` falls outside `0..size-1`, I log an error with both numbers, and `data.get(position)` still throws as it does today. After the toggle I log the position, the new `isExpand` value and the adapter position being notified. For example, tapping the first student gives "onItemClick: position=0, isExpand=true, notify=1". Tapping it again logs `isExpand=false` with the same notify position. A mismatch between the row the user tapped and the notify value then shows up directly in the log.

I need `android.util.Log`, which is part of the platform, so the only import is that one. `Response.code()` and `getException()` come from the OkGo model class the file already imports. `List` is already imported and fits the typed `getData()` result, since the existing line assigns its element to `ActivityStuEntity.DatasBean` without a cast. `pageIndex` is a final parameter, so the anonymous callback can read it.

Edge cases to keep in mind are mostly about null values. `getActivity()` can be null after detach, so the host message must not call `getClass()` on it unguarded. `datas` can be null inside a non-null body, so the count uses a conditional rather than calling `size()` on it. None of these checks changes the control flow. Each one only decides what text gets printed.

A test, probably a Robolectric or instrumented one, should check three things. A successful page still hands the same `datas` list to the adapter. An error response still reaches the base callback's `onError`. Tapping position 0 flips `isExpand` and notifies adapter position 1. A log-capturing test can also check that the request line includes `typeId=N` and the current search text, since those two values are what make this tab differ from the registered one.

@@ -7,6 +7,7 @@
 package com.dorvonor.cdzp.main.teacher_new.exercise;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +27,8 @@
  */
 
 public class ActivitySignedStuFragment extends BaseRecycleViewFragment{
+
+    private static final String TAG = ActivitySignedStuFragment.class.getSimpleName();
 
     private ActivitySingedExpandAdapter adapter;
 
@@ -56,6 +59,13 @@
     public void requestData(final int pageIndex, final SwipeRefreshLayout swipeRefreshLayout, BaseQuickAdapter adapter) {
         // Requires ActivityStuListActivity as host, whose shared search box text filters this list
         // as well.
+        // Name the real host before casting, so a ClassCastException here can be traced to the
+        // activity the fragment was actually placed in. The cast below still runs unchanged.
+        if (!(getActivity() instanceof ActivityStuListActivity)) {
+            Log.e(TAG, "requestData: host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected ActivityStuListActivity");
+        }
         ActivityStuListActivity activity = (ActivityStuListActivity) getActivity();
         //角色id
         String roleId = SPUtil.getRoleId();
@@ -68,6 +78,13 @@
             //科主任
             url += "/kzr/activityStuList";
         }
+        Log.d(TAG, "requestData: url=" + url
+                + ", roleId=" + roleId
+                + ", activityFlow=" + activity.getActivityFlow()
+                + ", typeId=N"
+                + ", searchStr=" + activity.getSearchText()
+                + ", pageIndex=" + pageIndex
+                + ", pageSize=" + pageSize);
         OkGo.<ActivityStuEntity>post(url)//
                 .tag(this)//
                 .params("userFlow", SPUtil.getUserFlow())
@@ -80,7 +97,21 @@
                 .execute(new RecycleViewCallBack<ActivityStuEntity>(swipeRefreshLayout, adapter, pageIndex,this) {
                     @Override
                     protected List getSuccessList(Response<ActivityStuEntity> response) {
-                        return response.body().datas;
+                        ActivityStuEntity body = response.body();
+                        if (body == null) {
+                            Log.w(TAG, "getSuccessList: empty body, pageIndex=" + pageIndex);
+                        } else {
+                            Log.d(TAG, "getSuccessList: pageIndex=" + pageIndex + ", count="
+                                    + (body.datas == null ? "null" : String.valueOf(body.datas.size())));
+                        }
+                        return body.datas;
+                    }
+
+                    @Override
+                    public void onError(Response<ActivityStuEntity> response) {
+                        Log.e(TAG, "requestData failed: pageIndex=" + pageIndex
+                                + ", code=" + response.code(), response.getException());
+                        super.onError(response);
                     }
                 });
     }
@@ -95,10 +126,16 @@
         super.onItemClick(adapter, view, position);
         // position indexes the data list, which does not include the header, so it picks the
         // tapped student directly.
-        ActivityStuEntity.DatasBean entity = ((ActivitySingedExpandAdapter)adapter).getData().get(position);
+        List<ActivityStuEntity.DatasBean> data = ((ActivitySingedExpandAdapter)adapter).getData();
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "onItemClick: position " + position + " out of range, size=" + data.size());
+        }
+        ActivityStuEntity.DatasBean entity = data.get(position);
         // The flag lives on the data bean, so the expanded state survives scrolling and rebinding
         // until the list data is replaced.
         entity.isExpand = !entity.isExpand;
+        Log.d(TAG, "onItemClick: position=" + position + ", isExpand=" + entity.isExpand
+                + ", notify=" + (position + 1));
         //列表带有头部，刷新位置需加1
         adapter.notifyItemChanged(position+1);
     }
